In the exchange list, a row marked "Belum Ditukar" lets its resend button be tapped as often as the user likes, and every tap asks for the same unique code to be sent again. An impatient double tap therefore sends twice.

After a tap, that code should not be resendable for 30 seconds. Meanwhile the button should be disabled and show the remaining seconds, then return to its usual text by itself. Scrolling, filtering or refreshing the list must not shorten the wait, and rows with other codes must stay usable. Exchanged rows keep their present look.

In the branch for rows that are not exchanged, the button gets the fixed text "Kirim Ulang Kode Unik" and a listener that calls fragment2021.resendUnix with the record's unique code. Nothing sits between the tap and that call. The adapter keeps no memory that a code was just sent, and the button looks the same before and after, so the user has no sign that the tap worked and every reason to tap again.

Take a row with code "ABC" tapped at an elapsed time of 100000 ms and again at 100400 ms. Today both taps reach resendUnix("ABC"). With the wait, the first tap stores 130000 for "ABC", disables the button and calls the fragment once. The button then reads "Kirim Ulang dalam 30 detik", and the second tap does nothing. At 130000 the text returns to "Kirim Ulang Kode Unik" and a new tap goes through.

The obvious cheap fix is to call setEnabled(false) in the listener and enable the button later. That ties the wait to a view, and views here are recycled: the disabled button would turn up under another record, while the tapped record could come back with a live one. So the wait has to belong to the code. I keep a map in the adapter from unique code to the moment it may be sent again, and derive the button from it whenever a row is bound.

Keying by row position would fail just as badly. The owning fragment passes both a filtered list and the full response list to setResource, so the same record probably sits at different positions from one moment to the next. The unique code is what the resend call receives, which makes it the natural key, and it survives a fresh set of record objects after a reload.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or cancel a wait. uptimeMillis stops while the device sleeps, so a phone put down for a minute would still show a wait that should be over. The handler itself schedules on uptime, but that only affects when the label is refreshed; each refresh recomputes the remaining time from the stored moment, so a late one corrects itself.

The label rounds up, so it never shows zero while the button is still refused. If the row for "ABC" is bound again at 112300 ms, 17700 ms remain and the text says 18 detik. The next refresh is due in 700 ms, exactly when the label should become 17, and from there it runs once per second. With 400 ms left the label says 1, and the refresh after 400 ms finds no wait left and restores the normal button.

Refreshing through notifyItemChanged would need a search for the current position and would rebind the whole row each second, probably with a change animation. Updating only the button on the holder is lighter. Each pending refresh is posted with the holder as its token, so it can be cancelled for that holder alone, and no extra field on the holder is needed.

Cancelling matters in three situations. Before showing the button again I drop any refresh already pending for the holder, otherwise a rebind would leave two chains running, one of them possibly for the previous record's code. When a holder is recycled I drop it too, since the row is no longer on display. And the exchanged branch hides the button without going through the shared display step, so it needs its own cancel; otherwise a record that has just become exchanged would have its hidden button rewritten every second.

The exchanged branch needs nothing else. Its button is GONE, so whether it is enabled makes no difference there, and the other branch always sets both the enabled state and the text before the button is seen again. A recycled holder therefore cannot carry a disabled button into a row whose code is free.

The tap handler checks the map again even though the button is disabled. Click callbacks are delivered separately from the touch that causes them, and two rows could in principle carry the same code while only one has been redrawn. In either case the late tap only brings the button up to date and sends nothing. For an accepted tap I store the wait and update the button before calling the fragment, so if resendUnix refreshes the list straight away, the wait is already in place.

There is a cost: the wait starts at the tap, not when the sending succeeds, because the adapter calls resendUnix and uses no result from it. If sending fails, the user waits out the rest of the 30 seconds. I accept that, as the period is short and a success signal would need changes in the fragment. It still has to be checked whether resendUnix asks for confirmation first; if it does, a cancelled dialog would also start the wait.

The waits live as long as the adapter. If the fragment builds a new adapter when its view is recreated, they are forgotten, which is probably fine for a guard against impatient tapping. A refresh chain can outlast the view by the remaining wait at most, and then it ends by itself. Expired entries are removed when they are next looked up, so the map stays small. The constructor, setResource and getItemCount keep their signatures, so the fragment needs no change.

A test should drive the clock and the main looper and use a fake fragment that records calls. It should pin one call for two taps 400 ms apart, a second call for a tap at 30000 ms, and an untouched second row with another code. It should also bind the holder to a different code during a wait and expect an enabled button with the usual text, then bind "ABC" again and expect the reduced count. Finally, binding an exchanged record in mid-wait should leave no pending refresh. The countdown text is longer than the usual one, so its fit in the row layout is worth a look on a narrow screen.

@@ -3,11 +3,16 @@
  * product summary, and routes resend taps to the fragment that owns the adapter. Each row takes
  * one of two looks depending on whether the record's status reads as exchanged. Both branches set
  * every view, so a recycled row keeps nothing from its previous item. setResource replaces the
- * list and redraws all rows; until then the list is empty.
+ * list and redraws all rows; until then the list is empty. After a unique code is resent, the
+ * adapter refuses to resend that code for a while and the row's button counts down the seconds;
+ * the wait belongs to the code, not to the row, so it outlasts recycling and setResource.
  */
 package com.valdedex.marketingprogram.view.adapter.newenjoyhome2021q4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.valdedex.marketingprogram.view.fragment.newenjoyhomeq4.NewEnjoyHomeRiwayatFragment2021Q4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnjoyHomeTukarList2021Q4Adapter extends RecyclerView.Adapter<EnjoyHomeTukarList2021Q4Adapter.EnjoyHomeTukarList2021NewViewHolder> {
     Context context;
@@ -33,6 +40,14 @@
     public int pagePosition = 0;
     List<ResourceEnjoyHomeBeriListResponseQ4> resource = new ArrayList<>();
     NewEnjoyHomeRiwayatFragment2021Q4 fragment2021;
+
+    // How long a unique code cannot be resent again after a tap.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // Unique code to the SystemClock.elapsedRealtime() value from which it may be resent again.
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
+    // Refreshes the countdown texts; each pending refresh carries its view holder as token, so it
+    // can be cancelled for that holder alone.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public EnjoyHomeTukarList2021Q4Adapter(Context context, NewEnjoyHomeRiwayatFragment2021Q4 fragment) {
         this.context = context;
@@ -55,6 +70,8 @@
             // Exchanged rows hide the resend button and show both the unique-code area and the
             // exchange-date area, with a green badge.
             holder.btnResend.setVisibility(View.GONE);
+            // the holder may still be counting down for the item it showed before
+            countdownHandler.removeCallbacksAndMessages(holder);
             holder.textPhone.setText(res.getPhone());
             holder.textKodeUnik.setText(res.getUnixCode());
             holder.areaUnikKode.setVisibility(View.VISIBLE);
@@ -79,11 +96,12 @@
             holder.textDateTranscTukar.setText(DateHelper.changeFormatToBahasa(res.getUpdated()));
             holder.penukaranDateArea.setVisibility(View.GONE);
             holder.textStatus.setText("Belum Ditukar");
-            holder.btnResend.setText("Kirim Ulang Kode Unik");
             holder.textStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_orange));
-            // Other statuses resend through resendUnix instead, with the same unique code as
-            // argument.
-            holder.btnResend.setOnClickListener(view -> fragment2021.resendUnix(res.getUnixCode()));
+            // Sets the button's text and enabled state, which depend on whether this code was
+            // resent a moment ago.
+            showResendButton(holder, res.getUnixCode());
+            // Other statuses resend the unique code itself, at most once per waiting time.
+            holder.btnResend.setOnClickListener(view -> resendUnix(holder, res.getUnixCode()));
         }
         // Builds one line per product, with a newline before every line after the first; products
         // A with 2 and B with 1 give "- A = 2 Pcs" and then "- B = 1 Pcs" on the next line, and an
@@ -111,6 +129,64 @@
     @Override
     public int getItemCount() {
         return resource.size();
+    }
+
+    @Override
+    public void onViewRecycled(EnjoyHomeTukarList2021NewViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownHandler.removeCallbacksAndMessages(holder);
+    }
+
+    /**
+     * Passes the tap on to the fragment and starts the wait for this code. A tap that arrives
+     * during the wait only brings the button up to date.
+     */
+    private void resendUnix(EnjoyHomeTukarList2021NewViewHolder holder, String unixCode) {
+        if (getResendWait(unixCode) > 0) {
+            showResendButton(holder, unixCode);
+            return;
+        }
+        // The wait is stored before the call, so it already holds if the fragment refreshes the
+        // list right away.
+        resendAllowedAt.put(unixCode, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showResendButton(holder, unixCode);
+        fragment2021.resendUnix(unixCode);
+    }
+
+    /**
+     * Shows the usual button, or a disabled one with the remaining seconds while the code has to
+     * wait. In the second case it calls itself again whenever the shown number has to change.
+     */
+    private void showResendButton(EnjoyHomeTukarList2021NewViewHolder holder, String unixCode) {
+        countdownHandler.removeCallbacksAndMessages(holder);
+        long wait = getResendWait(unixCode);
+        holder.btnResend.setEnabled(wait == 0);
+        if (wait == 0) {
+            holder.btnResend.setText("Kirim Ulang Kode Unik");
+            return;
+        }
+        // Rounded up, so the text never says 0 while the button is still disabled.
+        long seconds = (wait + 999) / 1000;
+        holder.btnResend.setText("Kirim Ulang dalam " + seconds + " detik");
+        long untilNextChange = wait - (seconds - 1) * 1000;
+        countdownHandler.postAtTime(() -> showResendButton(holder, unixCode), holder,
+                SystemClock.uptimeMillis() + untilNextChange);
+    }
+
+    /**
+     * Milliseconds until the code may be resent, 0 if it may be resent now.
+     */
+    private long getResendWait(String unixCode) {
+        Long allowedAt = resendAllowedAt.get(unixCode);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long wait = allowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendAllowedAt.remove(unixCode);
+            return 0;
+        }
+        return wait;
     }
 
     public static class EnjoyHomeTukarList2021NewViewHolder extends RecyclerView.ViewHolder {
